The deposit tests only show that an amount under the ₹10 minimum records no order. Nothing shows that an amount of exactly ₹10 is accepted and reaches the backend. Without that, the zero-order check would still pass if proceed never placed an order at all.

The first deposit test types 5 and waits for the breakup to read ₹5.0. It then clicks btn_proceed and asserts that WalletRoutes.orderCount for WalletScreens.MOBILE is 0. Its comment reads that as the proceed never reaching the backend. That conclusion only holds if a valid proceed does record an order under the same mobile number. No test checks that, so a proceed that never places any order would pass the refusal check too. The other weak point is the boundary: the limits line starts with "Min ₹10", and no test shows whether 10 is accepted or refused.

I want a test right at the minimum. It types 10 and waits for the breakup to read ₹10.0, matching the "₹5.0" pattern the existing test uses. Then it clicks proceed and waits for orderCount to reach 1. I use await rather than idle plus assertEquals, because an order placed through the backend may land after the main looper drains. I thought about also checking the top bound by typing the maximum. The only thing the file shows about the maximum is that 30000 is cut to 3000, and that does not say what the maximum is. So I leave the top bound alone.

The test starts from depositScreen, so it types into a screen that already shows its limits. Each test gets a fresh FakeBackend, so the count starts at 0. Waiting for exactly 1 also catches a proceed that records duplicate orders. With this test the two bounds pair up: typing 5 and proceeding leaves the count at 0, and typing 10 and proceeding makes it 1. The refusal check now has a positive counterpart that uses the same route and the same mobile number.

The header comment says "Both deposit tests start from depositScreen". That becomes false with a third deposit test, so I reword it to say every deposit test starts there. I also mention that the bounds cover an amount at the minimum reaching the backend. No other test or assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the limits and filters the wallet flows depend on, each test logging in against a fresh
  * FakeBackend and driving a real screen. The deposit tests cover amount bounds and the promocode
- * bonus on DepositAct, another test covers the withdraw screen's bounds, and the last covers the
- * passbook's date filters on TransactionsAct. Both deposit tests start from depositScreen, which
- * waits for the limits line before returning. The assertions read either what the screens show or
+ * bonus on DepositAct, including that an amount at the minimum reaches the backend as an order,
+ * another test covers the withdraw screen's bounds, and the last covers the passbook's date filters
+ * on TransactionsAct. Every deposit test starts from depositScreen, which waits for the limits line
+ * before returning. The assertions read either what the screens show or
  * what the backend recorded through WalletRoutes.
  */
 package wallet;
@@ -84,6 +85,18 @@
         idle();
         // No order is recorded for this mobile number, so the proceed never reached the backend.
         assertEquals(0, WalletRoutes.orderCount(backend.state, WalletScreens.MOBILE));
+    }
+
+    @Test
+    public void depositOfExactlyTheMinimumReachesTheBackend() {
+        Activity deposit = depositScreen();
+        type(deposit, R.id.edt_deposit_amount, "10");
+        // 10 is the ₹10 minimum itself, so the breakup shows it and proceed is not refused.
+        await("the GST breakup for 10", () -> "₹10.0".equals(text(deposit, R.id.tvFinalDepositAmount)));
+        click(deposit, R.id.btn_proceed);
+        // Exactly one order is recorded for this mobile number, the counterpart of the refused
+        // deposit above that records none.
+        await("the order for 10", () -> WalletRoutes.orderCount(backend.state, WalletScreens.MOBILE) == 1);
     }
 
     @Test
